Drivers in the car cannot search this app's catalogue. The browser service serves a browse tree to the car clients but never tells them that search is available, and it gives no answer to a search query. Anything that is not a couple of taps from the root is hard to reach while driving.

Car clients should see a search entry. A spoken or typed query should return matching items from the tree that has already been built. Matching should ignore case and word order. The React side should also learn which query was asked, so it can react to it.

Today onGetRoot accepts the two car client packages and returns a BrowserRoot built with the client package name as root id and null extras. Because the extras are null, the root says nothing about search, and the client probably hides its search entry. The service also does not override onSearch. The MediaBrowserServiceCompat default for that method most likely sends a null result, which clients usually show as an error rather than as an empty result list. The media tree the service already holds, a HashMap from parent id to MediaItem lists filled by buildMediaTree and updateMediaTree, is only ever read by onLoadChildren.

The service already holds everything a search needs. Every MediaItem carries a MediaDescriptionCompat with the title, subtitle and description that buildMediaItem copied from the JS maps. So I answer the query locally, by walking the tree. I considered a different design: detach the result, broadcast the query to JS, and wait for JS to push matching items back. That needs a new entry point from JS, a way to tie a reply to its query, and a timeout, because a detached result that is never answered leaves the client spinning. The current handling of a missing parent in onLoadChildren already shows that risk: it detaches and never keeps the result. Local matching answers at once and always answers. I still broadcast the query so JS can record it or later refresh parts of the tree through updateMediaTree.

To advertise search, onGetRoot builds a Bundle with MediaConstants.BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED set to true and passes it to BrowserRoot in place of null. The root id stays the client package name, so the comment that the JS tree's top-level key must equal it remains true. MediaConstants is already imported for the completion-status extras.

The matching rule is this. The query is trimmed, lower-cased with Locale.ROOT so that device locales with special case rules do not change results, and split on runs of whitespace into terms. An item matches when every term occurs somewhere in its title, subtitle or description, also lower-cased. That makes matching independent of case and word order.

I join the fields with a newline before the contains checks. A term can never hold whitespace, so no term can match across the boundary between two fields. A null field is simply skipped.

I take substring containment over whole-word matching because spoken queries often arrive partial. It also keeps the helper small.

Two worked examples. First, take an item with title "Morning News" and subtitle "Episode 12", and the query "news 12". The terms are "news" and "12", and the joined text is "morning news\nepisode 12\n". Both terms occur, so the item is returned. Under the present code the same query reaches the default onSearch and probably gets null.

Second, the query "  " trims to an empty string, so there are no terms. The new onSearch sends an empty list straight away, without walking the tree or broadcasting.

A null query is treated like an empty one. When the tree is still empty, which is the state in which onLoadChildren answers null, onSearch also sends an empty list. A "no results" screen is the honest answer to a search, whereas an error state would be misleading. The query is still broadcast in that case, because JS may be about to build the tree and may want to know what was asked.

The same item can be listed under several parents, for example under a "recent" list and its show's list. I track the media ids already added in a HashSet and skip repeats. Items without a media id cannot be compared that way, so every one of them is kept.

Browsable items are returned too, not only playable ones. Car clients can open a browsable search result, and flags are left exactly as buildMediaItem set them.

The order of results follows iteration over the HashMap values and then list order within each parent. Across parents that order is not guaranteed. I accept this for now rather than inventing a ranking. A test should not pin down cross-parent order, only membership and the absence of duplicates.

For the broadcast, the existing emitOnLoadChildren builds the intent inline. Rather than copy that block, I pull the intent building into one private helper that takes the event name and the data bundle. emitOnLoadChildren then fills "parentId" and calls it, which keeps its action, "event" extra and "data" bundle exactly as today. A new emitter fills "query" and sends the event "playback-on-remote-browser-search". The comment about in-process receivers moves with the shared helper, reworded to speak of a payload rather than a parent id.

onSearch does not touch the wake lock, the task tracking or clientPackageName. It does not start a headless task either. Searching should not boot a React context just to report a query. If no context exists, the broadcast simply goes to whatever local receivers are registered, as the load-children event already does.

Nothing a subclass relies on changes. onCreate, onBind, onStartCommand and onDestroy are untouched, and setSessionCompat is still called from onCreate as before. The new helpers are private or private static, so nothing outside can come to depend on them. The only changes other code can notice are the non-null root extras, the new broadcast event, and onSearch answering with a list. I also update the class header comment and the note on the mediaTree field so they describe the search path and its empty-tree answer. The imports gain HashSet and Locale.

A test should check several things. The root returned for "com.android.car" carries the search-supported flag as true. After buildMediaTree with two parents that share one item, a query in mixed case with its words reordered returns that item once. A blank query returns an empty list, not null. An empty tree returns an empty list. A query whose words are split across title and subtitle still matches, but only when every term is present.

@@ -4,7 +4,9 @@
  * "didConnect" task if MediaServiceManager allows React setup; startTask first creates the React
  * context if none exists. The tree maps parent ids to item lists, is filled from JS maps by
  * buildMediaTree or updateMediaTree, and is served by onLoadChildren, which also broadcasts a
- * local load-children event. A static partial wake lock is taken on each task start and released
+ * local load-children event. Clients are told search is supported; onSearch matches query terms
+ * against item titles, subtitles and descriptions across the whole tree and broadcasts a local
+ * search event. A static partial wake lock is taken on each task start and released
  * when no tracked tasks remain or the service is destroyed. setSessionCompat must run before
  * clients can reach the session or error messages can be shown.
  */
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,7 +63,8 @@
 
   /**
    * Keys are parent ids. buildMediaTree replaces every entry and updateMediaTree replaces one;
-   * while the map is empty, onLoadChildren answers null for every parent.
+   * while the map is empty, onLoadChildren answers null for every parent and onSearch answers an
+   * empty list.
    */
   private HashMap<String, List<MediaBrowserCompat.MediaItem>> mediaTree = new HashMap<>();
   /**
@@ -229,15 +234,24 @@
   }
 
   private void emitOnLoadChildren(String parentId) {
-
-    // Sent only to in-process receivers, with the event name under "event" and the parent id
-    // inside a "data" bundle.
-    Intent onLoadChildren = new Intent("com.brimetro.audio.event");
-    onLoadChildren.putExtra("event", "playback-on-remote-browser-load-children");
     Bundle bundle = new Bundle();
     bundle.putString("parentId", parentId);
-    onLoadChildren.putExtra("data", bundle);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(onLoadChildren);
+    emitBrowserEvent("playback-on-remote-browser-load-children", bundle);
+  }
+
+  private void emitOnSearch(String query) {
+    Bundle bundle = new Bundle();
+    bundle.putString("query", query);
+    emitBrowserEvent("playback-on-remote-browser-search", bundle);
+  }
+
+  private void emitBrowserEvent(String event, Bundle data) {
+    // Sent only to in-process receivers, with the event name under "event" and the payload
+    // inside a "data" bundle.
+    Intent browserEvent = new Intent("com.brimetro.audio.event");
+    browserEvent.putExtra("event", event);
+    browserEvent.putExtra("data", data);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(browserEvent);
   }
 
   @Override
@@ -260,8 +274,13 @@
         startTask(didConnectConfig);
       }
 
+      // Advertising search lets the client show its search entry; queries are answered by
+      // onSearch from the stored media tree.
+      Bundle rootExtras = new Bundle();
+      rootExtras.putBoolean(MediaConstants.BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED, true);
+
       // The root id is the client package name, so the JS tree's top-level key must equal it.
-      return new BrowserRoot(parentId, null);
+      return new BrowserRoot(parentId, rootExtras);
     }
 
     // Returning null refuses every other client.
@@ -287,6 +306,74 @@
       // The answer is deferred and this result is not kept; the client gets items after
       // updateMediaTree stores this parent and notifyChildrenChanged prompts a new load.
       result.detach();
+    }
+  }
+
+  @Override
+  public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+    List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+    String[] terms = splitSearchTerms(query);
+    // A blank query has nothing to match; an empty list lets the client show "no results"
+    // rather than an error.
+    if (terms.length == 0) {
+      result.sendResult(matches);
+      return;
+    }
+
+    this.emitOnSearch(query);
+    if (this.mediaTree.isEmpty()) {
+      result.sendResult(matches);
+      return;
+    }
+
+    // The same item can sit under several parents; its media id keeps it in the results once.
+    // Results follow the tree's iteration order, which is not guaranteed across parents.
+    Set<String> seenIds = new HashSet<>();
+    for (List<MediaBrowserCompat.MediaItem> items : this.mediaTree.values()) {
+      for (MediaBrowserCompat.MediaItem item : items) {
+        if (!matchesSearch(item.getDescription(), terms)) {
+          continue;
+        }
+        String mediaId = item.getMediaId();
+        if (mediaId != null && !seenIds.add(mediaId)) {
+          continue;
+        }
+        matches.add(item);
+      }
+    }
+    result.sendResult(matches);
+  }
+
+  private static String[] splitSearchTerms(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String normalized = query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  private static boolean matchesSearch(MediaDescriptionCompat description, String[] terms) {
+    // Every term must appear in the title, subtitle or description, in any order and case.
+    // Fields are joined by a newline, which no term can contain, so terms never span two fields.
+    StringBuilder text = new StringBuilder();
+    appendSearchText(text, description.getTitle());
+    appendSearchText(text, description.getSubtitle());
+    appendSearchText(text, description.getDescription());
+    String haystack = text.toString().toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!haystack.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendSearchText(StringBuilder text, CharSequence value) {
+    if (value != null) {
+      text.append(value).append('\n');
     }
   }
 
